An order delivery batch can only receive its detail lines as one finished list, so code that gathers lines one at a time has to build and hand over a list itself. Let a batch take a single detail line, including when no list was set.

Today orderDetailInfoList starts out null, and the class assigns it through setOrderDetailInfoList, which stores whatever reference it is given. The comment on the field warns that it must be set before the count is read, because the counting loop dereferences it. Anyone who groups lines into batches while walking over orders therefore has to keep a separate list for each batch, or set an empty list first and then reach into it. The batch is the object that owns the grouping, so it should be able to take a line directly.

I add addOrderDetailInfo, which creates an ArrayList when the field is null and then appends. Initialising the field at its declaration would be shorter, but a batch that nobody has filled would then hold an empty list instead of null, and some caller may tell those two apart. Creating the list on the first addition leaves the untouched batch and the existing setter exactly as they are.

Take a fresh batch and two details, A and B. Under the present lines the caller has to build a list holding A and B and pass it to the setter; with nothing set, the field stays null. Under the new lines, adding A and then B leaves the field holding A, B in that order. If a list holding A has already been set, adding B appends to that same list, so whoever passed it in sees B as well. I prefer that to copying, since the setter already shares the reference. The cost is that a fixed-size or unmodifiable list rejects the addition with UnsupportedOperationException, and the method comment says the list must accept additions.

The field comment needs a new wording, because setting a list is no longer the only way to make the count readable. A test should pin down the first addition on an untouched batch, the order after two additions, an addition after the setter has supplied a mutable list, and that the list is still null when nothing has been set or added.

@@ -6,6 +6,7 @@
  */
 package lecs.platform.api.order.model.complex;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lecs.platform.api.order.model.dbentity.OrderBase;
@@ -22,8 +23,8 @@
     int orderDetailCount;
 
     /**
-     * Source of the detail count. It must be set before the count is read, because the counting
-     * loop dereferences it.
+     * Source of the detail count. It must be set, or a first detail added, before the count is
+     * read, because the counting loop dereferences it.
      */
     private List<OrderDetailInfo> orderDetailInfoList;
 
@@ -100,4 +101,16 @@
     public void setOrderDetailInfoList(List<OrderDetailInfo> orderDetailInfoList) {
         this.orderDetailInfoList = orderDetailInfoList;
     }
+
+    /**
+     * Appends one detail, so that a batch can be filled line by line. The first call creates the
+     * list when none has been set. Otherwise the detail goes to the end of the list that was set,
+     * which must therefore accept additions.
+     */
+    public void addOrderDetailInfo(OrderDetailInfo orderDetailInfo) {
+        if (orderDetailInfoList == null) {
+            orderDetailInfoList = new ArrayList<OrderDetailInfo>();
+        }
+        orderDetailInfoList.add(orderDetailInfo);
+    }
 }
